The app tests can only start from a fully prepared device: Bluetooth switched on, the total-station stand-in paired, and the Bluetooth permissions granted. There is no way to start the app with one of those steps left undone. So nothing checks what the app shows when the instrument is not paired, Bluetooth is off, or permission is missing, or how it recovers once the user finishes the step. Tests should be able to name the setup steps to leave out when offering the stand-in. They should also be able to finish those steps later in the run. Existing tests must behave exactly as today.

Today offerStandIn does three separate things in one sequence. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN on the application shadow, and it sets the default adapter enabled. It then takes the remote device at STATION_ADDRESS, names it STATION_NAME, marks it BOND_BONDED and makes it the adapter's single bonded device. Its comment says this plainly: this is a set-up device. Every test therefore runs the happy path. The app's branches for a missing pairing, a disabled adapter or denied permissions can only run if a test pokes at the shadows itself. That copies this helper's knowledge of addresses and shadows into each test.

What I want is a way to say which setup steps a test leaves out, and a way to finish a step later in the same test. That is how a user would do it: they see the app complain, go to settings, pair the instrument, and come back. The three steps are independent and few, so an enum fits: Step with PERMISSIONS, BLUETOOTH and PAIRING. I declare them in that order so that running through Step.values() keeps today's order: permissions first, then the adapter, then the device.

For the entry point I change offerStandIn to take Step... skipped as varargs. This keeps every current call working. The test launchers probably call offerStandIn(instrument) with a single argument, and that still compiles, with an empty skipped array. An empty array means every step is done, which is today's behaviour exactly. I prefer this over a second overload with booleans: offerStandIn(standIn, Step.PAIRING) reads as what it means, while three positional booleans would not. I also prefer it over an enum of whole scenarios, because varargs lets a test combine missing steps without a new constant for each combination.

The work for each step moves into a private set(step, done) method, so that the start-up path and the later completion share one body. For PERMISSIONS it grants both permissions when done is true and denies them otherwise. I deny them explicitly rather than just skipping the grant. That way the state does not depend on something earlier in the same test having granted them. For BLUETOOTH it calls setEnabled(done). For PAIRING it still names the device, since the name belongs to the instrument and not to the bond. It sets the bond state to BOND_BONDED or BOND_NONE, and the bonded set to the device alone or to an empty set. The empty set is given the explicit type argument, Collections.<BluetoothDevice>emptySet(), to match the parameter.

Take two inputs as examples. offerStandIn(standIn) gives an empty skip set, and every step runs with done true. The permissions are granted, enabled is true, the bond state is BOND_BONDED and the bonded devices are the one device: exactly what the current lines do. offerStandIn(standIn, Step.PAIRING) grants the permissions and enables the adapter as before. The device keeps its name but has bond state BOND_NONE, and the adapter reports no bonded devices. A device picker built from the bonded list would then probably come up empty.

Finishing a step later is the second half. A public complete(Step... steps) calls set with done true for each step, then settles the main looper as tapDrawer and press do. On a real device, switching Bluetooth on or pairing an instrument sends a broadcast that an app may be listening for. The shadow setters probably send none. So complete sends one itself for the two steps that have one on the platform. For BLUETOOTH it sends ACTION_STATE_CHANGED from STATE_OFF to STATE_ON. For PAIRING it sends ACTION_BOND_STATE_CHANGED carrying the device, with the previous state BOND_NONE and the new state BOND_BONDED. Permissions have no such broadcast on the platform. The test has to take the app back through whatever makes it check again, and the doc comment says so. I send no broadcasts from offerStandIn, because it runs before the activity exists and nothing could be registered to hear them.

Sending the broadcast needs android.content.Intent. Collecting the skipped steps needs EnumSet and Arrays, so there are three imports. An EnumSet also makes a step repeated in the varargs harmless. The class comment says the app starts "with the total-station stand-in paired", and that is no longer always true. I reword it to say that steps may be left out, and I reword the comment on offerStandIn the same way.

Some edge cases. Calling complete for a step that was never skipped sets the same state again and still sends its broadcast. That matches a user toggling something already on, and an app should tolerate it. Calling complete with no arguments only settles the looper. A repeated Step in complete sends its broadcast twice. I leave that alone, because a test that does it is asking for it. StandInSocket.instrument is still set for every setup, so once pairing is done later the connection reaches the same stand-in.

Nothing else in the helper changes. start, tapDrawer, the dialog helpers and settle keep their signatures and behaviour. STATION_ADDRESS and STATION_NAME keep their values, since tests probably compare against them.

Tests built on this should pin down a few things. First, that offerStandIn with no steps gives the same running app as before, which the existing suites already cover. Second, that skipping PAIRING leaves the adapter with no bonded devices, and that a later complete(Step.PAIRING) makes the station appear once the broadcast is handled. Third, that skipping BLUETOOTH leaves the adapter disabled until complete(Step.BLUETOOTH). Those suites will live elsewhere; this helper only has to make the states reachable.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -16,30 +17,89 @@
 import com.bradelio.cadastral.demo.MainActivity;
 import com.bradelio.cadastral.demo.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** Starts the app as its host would, with the total-station stand-in paired over Bluetooth. */
+/**
+ * Starts the app as its host would, with the total-station stand-in offered over Bluetooth,
+ * paired unless a test leaves that setup step out.
+ */
 public class AppTestBase {
 	public static final String STATION_ADDRESS = "00:11:22:33:44:55";
 	public static final String STATION_NAME = "Total station";
 
-	/** Bluetooth on, the stand-in paired, permissions granted, as on a set-up device. */
-	public static void offerStandIn(TotalStationStandIn instrument) {
+	/** The steps a user takes before the app can reach the stand-in, in the order they are set up. */
+	public enum Step { PERMISSIONS, BLUETOOTH, PAIRING }
+
+	private static final String[] PERMISSIONS = {
+			Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN };
+
+	/**
+	 * Bluetooth on, the stand-in paired, permissions granted, as on a set-up device,
+	 * except for the steps named as skipped, which are left undone.
+	 */
+	public static void offerStandIn(TotalStationStandIn instrument, Step... skipped) {
 		StandInSocket.instrument = instrument;
+		EnumSet<Step> skip = EnumSet.noneOf(Step.class);
+		skip.addAll(Arrays.asList(skipped));
+		for (Step step : Step.values()) {
+			set(step, !skip.contains(step));
+		}
+	}
+
+	/**
+	 * Does these steps as a user would in the device settings, broadcasts what the platform
+	 * broadcasts for them and runs what that queued. Permissions have no broadcast, so the
+	 * test has to lead the app back to where it checks them.
+	 */
+	public static void complete(Step... steps) {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = adapter.getRemoteDevice(STATION_ADDRESS);
-		ShadowBluetoothDevice shadow = shadowOf(device);
-		shadow.setName(STATION_NAME);
-		shadow.setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		for (Step step : steps) {
+			set(step, true);
+			if (step == Step.BLUETOOTH) {
+				app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+						.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
+						.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+			} else if (step == Step.PAIRING) {
+				app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+						.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(STATION_ADDRESS))
+						.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+						.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+			}
+		}
+		settle(() -> true);
+	}
+
+	private static void set(Step step, boolean done) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		switch (step) {
+		case PERMISSIONS:
+			Application app = RuntimeEnvironment.getApplication();
+			if (done) {
+				shadowOf(app).grantPermissions(PERMISSIONS);
+			} else {
+				shadowOf(app).denyPermissions(PERMISSIONS);
+			}
+			break;
+		case BLUETOOTH:
+			shadowOf(adapter).setEnabled(done);
+			break;
+		case PAIRING:
+			BluetoothDevice device = adapter.getRemoteDevice(STATION_ADDRESS);
+			ShadowBluetoothDevice shadow = shadowOf(device);
+			shadow.setName(STATION_NAME);
+			shadow.setBondState(done ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+			shadowOf(adapter).setBondedDevices(
+					done ? Collections.singleton(device) : Collections.<BluetoothDevice>emptySet());
+			break;
+		}
 	}
 
 	/** Creates MainActivity, takes it to resumed and runs what it queued. */
